The device and push-registration report to the server is tried only once. If that single request fails, the home screen is told straight away that the upload failed. A dropped connection or a brief server hiccup while the app starts up therefore leaves the device unregistered for push until the next launch. The screen should be able to ask the view model to try the same report again a chosen number of times before giving up. The default must stay as it is today: no retries, and the failure reported at once.

Today `upJPushId` clears `httpMap` and fills it from its three arguments, the device serial, the fixed version string and the two ids read from `sharedPreferences`. It then calls `postHttp` with request type 1. The answer comes back through `loadSuccess` or `loadFailure`. For type 1, a failure goes directly to `homeView.upPhoneInfoResult(2, null)`. Nothing along that path remembers what was sent, so the view model has no way to send it again. The only way to retry is for the activity to call `upJPushId` again. The activity already got those arguments from its own helpers, so it would need its own counter and its own copies of the values.

The retry logic belongs here, because this class owns the request and receives its failure. To resend the request, the view model has to keep the caller's `jPushId`, IP string and `appVersion` from the last call. I plan to store them in fields and move the map-building and `postHttp` call into a private method. Both `upJPushId` and the failure path call that method. The public method keeps its name and signature, so `homeVM.upJPushId(imeiOrDeviceId, CommonUtils.getIPAddress(this), ...)` in the activity compiles and behaves the same.

I also considered resending whatever is left in `super.httpMap` instead of rebuilding it. The map lives in `BaseVM` and is probably shared by every request the base class sends, so relying on it staying untouched between the failure and the retry is fragile. Rebuilding from stored arguments also re-reads `loginUserId` and `storeId` from the preferences on each attempt. If those were written late during startup, a retry picks up the fresh values, and that is what the report should carry anyway.

The retry count is an option with a setter that clamps negative values to zero. It defaults to 0, so current behaviour stays exactly the same unless a caller opts in. I chose a setter over an extra parameter on `upJPushId` because the retry policy belongs to the screen, not to each call. It also avoids a second overload with four loosely typed arguments, where two adjacent strings would be easy to swap.

Two counters are needed: the configured maximum and the number of retries already spent on the current report. In `loadFailure` for type 1, if retries remain, I increment the spent count, resend and break without notifying the view. Once the budget is used up, I reset the counter and report `upPhoneInfoResult(2, null)` as today. In `loadSuccess` for type 1, the counter is reset before the response is parsed and handed on, so a later report starts with the full budget. A fresh call to `upJPushId` also resets it, since a new call means a new report.

For example, with the default of 0 retries, the first failure finds `upRetryCount < maxUpRetries` false (0 < 0). The view gets `upPhoneInfoResult(2, null)` after one request, the same as the present lines. With the maximum set to 2 and a server that fails every time, the first failure resends (count becomes 1), and the second failure resends (count becomes 2). The third failure finds 2 < 2 false, so it resets the count to 0 and reports failure, which makes three requests in total. If the second request succeeds instead, `loadSuccess` resets the count and the view receives `upPhoneInfoResult(1, upPhoneInfo)` exactly as now.

The retry is sent immediately from the failure callback, with no delay. Adding a delay would mean bringing in a handler and choosing a thread for it. That is a separate decision, and the configured count already bounds how many requests a failing server sees. Type 1 is the only request this view model sends, so any other type still falls through both switches untouched. The comments in the moved block stay accurate. I reword the one about `appVersion` because the value now comes from the stored argument rather than directly from the parameter.

One edge case is a second `upJPushId` call while a retry is in flight. The new call overwrites the stored arguments and resets the counter, so any later retry resends the newest values. That is the right outcome for a registration report. The cast `(Context) homeView` for the serial and for `postHttp` stays as it is. The activity passes itself both as context and as view, so it behaves the same on every attempt.

A test should pin down four things with a fake view and a base request that can be made to fail. With default settings, one failure produces exactly one `upPhoneInfoResult(2, null)` and one request. With the count set to N and constant failures, N+1 requests go out and the view is notified once. A success partway through produces a single result of 1 and resets the budget for the next call. A negative count behaves like zero.

@@ -23,11 +23,31 @@
     private HomeView homeView;
     private SharedPreferences sharedPreferences;
     private Context context;
+    /**
+     * 上传手机信息失败后自动重试的最大次数，默认0（不重试）
+     */
+    private int maxUpRetries = 0;
+    /**
+     * 当前这次上传已经重试的次数
+     */
+    private int upRetryCount = 0;
+    private String lastJPushId;
+    private String lastIpAddress;
+    private String lastAppVersion;
 
     public HomeVM(Context context, SharedPreferences sharedPreferences, HomeView homeView) {
         this.sharedPreferences = sharedPreferences;
         this.context = context;
         this.homeView = homeView;
+    }
+
+    /**
+     * 设置上传手机信息失败后的自动重试次数
+     *
+     * @param maxUpRetries 重试次数，小于0按0处理
+     */
+    public void setMaxUpRetries(int maxUpRetries) {
+        this.maxUpRetries = Math.max(0, maxUpRetries);
     }
 
     /**
@@ -39,6 +59,7 @@
         gson = new Gson();
         switch (type) {
             case 1:
+                upRetryCount = 0;
                 //json解析
                 UpPhoneInfo upPhoneInfo = gson.fromJson(msg, UpPhoneInfo.class);
                 // The whole parsed UpPhoneInfo goes to the view, not just a data field.
@@ -54,6 +75,13 @@
     public void loadFailure(String msg, int type) {
         switch (type) {
             case 1:
+                if (upRetryCount < maxUpRetries) {
+                    //还有重试次数，按上次的参数重新上传
+                    upRetryCount++;
+                    postJPushId();
+                    break;
+                }
+                upRetryCount = 0;
                 //上传手机信息失败
                 homeView.upPhoneInfoResult(2, null);
                 break;
@@ -68,19 +96,30 @@
      * @param appVersion
      */
     public void upJPushId(String jPushId, String s, String appVersion) {
+        lastJPushId = jPushId;
+        lastIpAddress = s;
+        lastAppVersion = appVersion;
+        upRetryCount = 0;
+        postJPushId();
+    }
+
+    /**
+     * 按最近一次upJPushId的参数发送上传请求，失败重试时也走这里
+     */
+    private void postJPushId() {
         super.httpMap.clear();
         // The serial from CommonUtils.getSystemSn is sent under the key imei, beside the push
         // registration id.
         super.httpMap.put("imei", CommonUtils.getSystemSn((Context) homeView));
-        super.httpMap.put("registrationID", jPushId);
-        // version is fixed at "1.0", while appVersion carries the caller's value.
+        super.httpMap.put("registrationID", lastJPushId);
+        // version is fixed at "1.0", while appVersion carries the value last passed by the caller.
         super.httpMap.put("version", "1.0");
-        super.httpMap.put("ipAddress", s);
+        super.httpMap.put("ipAddress", lastIpAddress);
         // Missing preference entries fall back to empty strings, so absent ids are sent as empty
         // values instead of stopping the request.
         super.httpMap.put("loginUserId", sharedPreferences.getString("loginUserId", ""));
         super.httpMap.put("storeId", sharedPreferences.getString("storeId", ""));
-        super.httpMap.put("appVersion", appVersion);
+        super.httpMap.put("appVersion", lastAppVersion);
         super.postHttp((Context) homeView, false, HostConst.JPUSH, 1);
     }
 }
